Sound effects cannot be switched off or turned down. The splat and horn sounds always play at full volume, and nothing remembers a player's choice between launches. We want a sound setting, on or off plus a volume from silent to full, that is saved with the rest of the game's preferences and survives a restart. The game code also needs a simple way to play a hit or horn sound that respects that setting. It should pick one of the three variants at random so repeated hits do not all sound the same.

The asset class loads six sound effects in load: splat1, splat2 and splat3, and horn1, horn2 and horn3. It stores them as bare public static Sound fields. Anything that wants a noise calls play on one of those fields itself. That gives no single point where the game could decide not to play, or play more quietly. The preferences object opened under "DSlays" is right there and already persists the high score, but it holds nothing about sound. So today every sound plays at whatever default play uses, and a player who wants quiet has to mute the device.

The fix belongs in this class for two reasons. It already owns both halves of the problem: the Sound objects and the Preferences they would be configured from. The high-score pair, getHighScore and setHighScore, also shows the pattern the game already uses for a persisted setting: a getter plus a setter that writes and flushes at once. I will follow that pattern for two new settings, whether sound is on and the effects volume.

I considered seeding the new keys in load the way "highScore" is seeded with putInteger when missing. I prefer reading them with defaults instead: getBoolean("soundOn", true) and getFloat("soundVolume", 1f). Nothing then gets written for a player who never touches the setting. The existing save file is left exactly as it is, and the comment about the high-score seed not being flushed stays true without qualification. The defaults are on and full volume, so a first launch behaves as the game does today.

Reading the preferences on every play would work, but sounds fire in the middle of gameplay. It is cleaner to read the two values once in load into private static fields and keep those in step from the setters. I make the cached fields private rather than public like most of the class's fields. A caller that assigns a public field directly would change the live behaviour without persisting anything. That is exactly the mismatch between memory and storage that the setters exist to prevent. The field initialisers are true and 1f, so the cache matches the defaults even before load has run.

The setter for the volume clamps its argument to the range 0 to 1 with MathUtils.clamp. That is the range Sound.play accepts, and a stray 1.7 from a slider should land as 1.0 rather than be stored as garbage. The same clamp is applied when reading the stored float in load, in case the preferences file holds an out-of-range value. MathUtils is part of libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

For turning sound off, saving a flag is not quite enough. A horn that is already playing would carry on after the player has asked for quiet. So setSoundOn(false) also calls stop on every splat and horn. Turning sound back on does not resume anything, which is what a player expects from a mute switch. Changing the volume does not touch sounds in flight either. They keep the volume they started with and only later plays use the new value, and I say so in the setter's comment so nobody expects otherwise.

Callers also need a way to play through the setting. I add playSound(Sound), which returns -1 without playing when sound is off, and otherwise returns sound.play(soundVolume). Returning the id keeps the door open for a caller that later wants to stop or adjust that instance. -1 is the same value libGDX's play gives when it fails to play, so a caller checking for failure treats a muted call the same way. A volume of 0 with sound on still plays silently and returns a real id. That is a legitimate state distinct from off.

The three splats and three horns look like variants meant to be rotated. To make that easy I group them into two arrays, splats and horns, built in load right after the six sounds are created. These hold the same Sound objects as the individual fields, not copies. That matters for dispose: it already releases splat1 through horn3, so the arrays need no disposal of their own and dispose stays unchanged. I note that in the comment on the arrays. The individual fields stay exactly as they are, because other code probably reads them directly.

playSplat and playHorn then pick an index with MathUtils.random(length - 1). libGDX's random(int) is inclusive of its bound, so with three sounds that is random(2), giving 0, 1 or 2 with equal weight. Writing random(length) would be a subtle off-by-one that occasionally indexes past the end. Each helper passes its pick to playSound, so the on/off and volume rules live in one place.

To make the behaviour concrete: today a splat means calling splat1.play(), which sounds at full volume every time whatever the player wants. Under the new lines, with no saved settings, load leaves soundOn true and soundVolume 1f. playSplat then plays one of the three splats at 1.0 and returns its id. After setSoundVolume(0.5f), the next playHorn plays a random horn at 0.5, and "soundVolume" is flushed as 0.5 so the next launch reads 0.5 back. After setSoundOn(false), any running splats and horns stop, "soundOn" is flushed as false, and playSplat returns -1 without a sound. Calling setSoundVolume(1.7f) stores and uses 1.0.

Existing callers are unaffected. DSGame still calls load, loadMan(1) and dispose in the same way. The high-score methods are untouched, and the test that checks the high score round trip still writes and reads "highScore" as before. Code that calls play on splat1 or the horns directly keeps working, but it bypasses the new setting until it is moved to the helpers. That is the follow-up outside this class that makes the option actually govern gameplay. The helpers depend on load having run, as does everything else here, which the class header already demands.

The header comment describes what the class keeps and how load and dispose relate. I add a sentence saying the sound settings live in the same preferences and that the play helpers honour them. Anyone reading the top of the class then learns that sounds should go through it, not around it. The other comments, about the high-score seed, the fonts and the regions, remain accurate and need no change.

A test should pin down the defaults first: with fresh preferences, isSoundOn is true and getSoundVolume is 1.0. It should check that setSoundVolume(2f) reads back as 1.0 and setSoundVolume(-1f) as 0.0. It should check that setSoundOn(false) makes playSplat and playHorn return -1. Both settings should survive a reload of the preferences, the same way the existing test round-trips the high score. The test should restore the previous values afterwards, as that high-score test does, so it does not leave a muted game behind for other tests.

@@ -5,7 +5,9 @@
  * preferences that loadMan and the high-score methods rely on. loadMan then cuts the hero frames
  * from one of five sheets, so it can be called again to change the hero's look. Each region built
  * here is flipped vertically, which matches the negative y scale given to both fonts. dispose
- * releases the textures, fonts and sounds that load created.
+ * releases the textures, fonts and sounds that load created. The sound settings, on or off and an
+ * effects volume, live in the same preferences as the high score, and the play helpers honour
+ * them, so sounds should be played through those helpers rather than called directly.
  */
 package com.galnolix.ZBHelpers;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class AssetLoader{
 	
@@ -40,6 +43,15 @@
 	public static BitmapFont font, shadow; 
 	public static Preferences prefs;
 	public static Sound splat1,splat2,splat3,horn1,horn2,horn3;
+	/**
+	 * The three splats and the three horns grouped so one can be picked at random. They hold the
+	 * same Sound objects as the fields above, so dispose releases them too.
+	 */
+	public static Sound[] splats, horns;
+	// Cached copies of the stored sound settings, read once in load and kept in step by the
+	// setters. They are private so nothing can change them without saving the change.
+	private static boolean soundOn = true;
+	private static float soundVolume = 1f;
 	
 	public static void load(){
 		
@@ -50,6 +62,10 @@
 		if (!prefs.contains("highScore")) {
 			prefs.putInteger("highScore", 0);
 		}
+		// The sound settings fall back to on at full volume when they have never been saved. They
+		// are not seeded, so nothing is written for them until a setter runs.
+		soundOn = prefs.getBoolean("soundOn", true);
+		soundVolume = MathUtils.clamp(prefs.getFloat("soundVolume", 1f), 0f, 1f);
 		font = new BitmapFont(Gdx.files.internal("data/text.fnt"));
 		// A scale of 0.25 draws glyphs at a quarter size. The negative y scale inverts text
 		// vertically, the same flip applied to every region below.
@@ -63,6 +79,8 @@
 		horn1 = Gdx.audio.newSound(Gdx.files.internal("data/horn1.wav"));
 		horn2 = Gdx.audio.newSound(Gdx.files.internal("data/horn2.wav"));
 		horn3 = Gdx.audio.newSound(Gdx.files.internal("data/horn3.wav"));
+		splats = new Sound[] {splat1, splat2, splat3};
+		horns = new Sound[] {horn1, horn2, horn3};
 		
 		// Nearest filtering keeps the pixel-art edges sharp instead of blurring them when the
 		// small regions are drawn scaled up.
@@ -309,6 +327,76 @@
 	}
 	
 	/**
+	 * Reports whether sound effects are switched on. A player who has never changed the setting
+	 * gets true, so sounds play as they always have.
+	 */
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+	
+	/**
+	 * Switches sound effects on or off and saves the choice at once, so it survives the next
+	 * launch. Switching off also stops every splat and horn that is still playing; switching on
+	 * resumes nothing.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		prefs.putBoolean("soundOn", on);
+		prefs.flush();
+		if (!on) {
+			for (Sound s : splats) {
+				s.stop();
+			}
+			for (Sound s : horns) {
+				s.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the effects volume, from 0 to 1. A player who has never changed it gets 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the effects volume, clamped to 0 to 1, and saves it at once. Sounds already playing keep
+	 * the volume they started with; only later plays use the new value.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+		prefs.putFloat("soundVolume", soundVolume);
+		prefs.flush();
+	}
+	
+	/**
+	 * Plays sound at the saved volume, or does nothing when sound is off. Returns the id from
+	 * Sound.play, or -1 when nothing was played, the same value play gives on failure.
+	 */
+	public static long playSound(Sound sound) {
+		if (!soundOn) {
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+	
+	/**
+	 * Plays one of the three splats, chosen at random so repeated hits do not all sound alike.
+	 * MathUtils.random includes its bound, so the index runs from 0 to splats.length - 1.
+	 */
+	public static long playSplat() {
+		return playSound(splats[MathUtils.random(splats.length - 1)]);
+	}
+	
+	/**
+	 * Plays one of the three horns, chosen at random in the same way as playSplat.
+	 */
+	public static long playHorn() {
+		return playSound(horns[MathUtils.random(horns.length - 1)]);
+	}
+	
+	/**
 	 * Releases the textures, fonts and sounds. The regions and animations draw from these
 	 * textures, so none of them can be drawn afterwards. mantextVAR needs no separate release
 	 * because it only points at one of the textures released here.
